While the activity waits on a system screen, it keeps two things only in memory: the profile a VPN start is waiting with, and the fact that the "install unknown apps" settings screen is open. If the activity is recreated in the meantime, both are lost. That happens on rotation during the VPN consent dialog, or when the process is reclaimed while the user is in settings. The screen's result still comes back, but it finds nothing to continue, so the VPN does not start or the update does not install. Both should survive recreation so the flow completes as the user expects.

Today the activity keeps two pieces of in-flight state as plain fields. `pendingRequest` holds the profile id that a VPN start is waiting with while a permission or the VPN consent is asked for. `awaitingInstallPermission` is set in `requestUpdateInstall` just before `installPermissionLauncher` opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Both are written before the activity hands control to a system screen. Both are read when that screen's result comes back through `MainActivityCallback`.

The launchers themselves survive recreation. They are registered as field initialisers through `registerForActivityResult`, so the activity result registry re-attaches them to the new instance and delivers the pending result once it is started. The fields do not survive. A rotation while the consent dialog is up builds a fresh `MainActivity` with `pendingRequest` null and `awaitingInstallPermission` false. So does the system discarding the process while the user is in the install settings.

Take the VPN case. The callback for kind 0 clears `pendingRequest` on refusal and probably calls `startPendingRequest` on approval. In the recreated activity, `startPendingRequest` finds `VpnService.prepare` returning null because consent is now given. It then reads `pendingRequest`, sees null, and returns without calling `startVpn`. With profile "home" pending before a rotation, the result today is that the user grants consent and nothing happens. After the fix, `pendingRequest` is "home" again, `startPendingRequest` clears it and calls `getTunnelStateManager().startVpn("home")`.

The install case is similar. The callback reads `awaitingInstallPermission` and probably only continues to `installUpdate` when it is true. After recreation it reads false, so the user grants the right and the update silently does not install. If the flag is restored as true, the continuation runs exactly as it would without the recreation.

The natural place for this is the saved instance state. `onCreate` already receives `savedInstanceState` and already branches on whether it is null, to run the update check only on a first start. Recreation is exactly the case where that bundle is non-null, and the platform keeps it across process death for the task.

I considered moving the two values into one of the view models held in the `ViewModelStore`. That handles rotation but not process death, which is the likelier case for the long trip into the install settings. A view model would also need a `SavedStateHandle` for this, while the activity's own bundle needs nothing new. The values are a nullable string and a boolean, which fit a `Bundle` directly.

I will add an `onSaveInstanceState` override that writes both fields under keys private to the activity, and a small restore step called from `onCreate` right after `super.onCreate`. The restore happens before any pending result can be dispatched, because results are delivered only once the activity reaches the started state. It also happens before `showMainScreen` builds the UI, so nothing reads the fields before they are back.

For a first start, the bundle is null and the restore returns early, leaving the fields at their defaults. When there was no pending request, `putString` stores null and `getString` gives null back, which matches today's value. A missing boolean key reads as false. The keys are private and prefixed with the activity's package and class name, so they cannot clash with the state that `super.onSaveInstanceState` stores for the view hierarchy and the result registry. The update check in `onCreate` keeps its own `savedInstanceState == null` condition unchanged, and no public name that other classes use changes. `primaryEnabled` and `secondaryEnabled` are left alone: the compose content re-sets them and calls `refreshState` as screens are selected, so saving them would only risk a stale visibility.

The comments on the two fields need updating, since they now live beyond one instance of the activity. The new keys get a comment saying what they are for.

A test should recreate the activity, for instance with an activity scenario, after setting `pendingRequest` to a profile id and `awaitingInstallPermission` to true. It should assert that both come back on the new instance. It should also check that a first start leaves them null and false, and that a recreation with nothing pending still reads null rather than an empty string.

@@ -44,9 +44,16 @@
     public static final int CLASS_MARKER = stability;
     public static final int REQUEST_CODE = stability;
 
+    // The keys under which the waiting VPN start and the install wait outlive a recreation of the
+    // activity (rotation, or the process being reclaimed while a system screen is open).
+    private static final String STATE_PENDING_REQUEST = "io.github.zapretkvn.android.MainActivity.pendingRequest";
+    private static final String STATE_AWAITING_INSTALL_PERMISSION = "io.github.zapretkvn.android.MainActivity.awaitingInstallPermission";
+
     // The profile id a VPN start waits with, while a permission or the VPN consent is asked for.
+    // Kept in the saved instance state, so the consent's result still finds it after a recreation.
     public String pendingRequest;
-    // Set while the system screen that allows installs from this app is open.
+    // Set while the system screen that allows installs from this app is open. Kept in the saved
+    // instance state, so the install still continues when the activity is recreated meanwhile.
     public boolean awaitingInstallPermission;
     // Which of the screens that show live tunnel state are selected.
     public boolean primaryEnabled;
@@ -95,6 +102,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         MainContentKt.showMainScreen(this);
         // The update is checked once at start, on the settings' channel (the installer's check, ActionHandler kind 2).
         if (savedInstanceState == null) {
@@ -103,6 +111,27 @@
         }
     }
 
+    /**
+     * Keeps what is waiting on a system screen across a recreation of the activity, such as a
+     * rotation while the VPN consent is shown or the process being reclaimed behind the install
+     * settings: the screen's result still arrives, and without this it would find nothing to continue.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putBoolean(STATE_AWAITING_INSTALL_PERMISSION, awaitingInstallPermission);
+    }
+
+    // Takes back what onSaveInstanceState kept; a first start has nothing to take back.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingRequest = savedInstanceState.getString(STATE_PENDING_REQUEST);
+        awaitingInstallPermission = savedInstanceState.getBoolean(STATE_AWAITING_INSTALL_PERMISSION, false);
+    }
+
     public final TunnelStateManager getTunnelStateManager() {
         return ((ZapretApplication) getApplication()).getContainer().tunnelStateManager;
     }
